MediaItem keeps whatever display name the media store hands it. An empty or whitespace-only name passes the constructor's check, so the item shows a blank title in the viewer and probably ends up with an unusable name once transferred. Such items should get a meaningful fallback name instead. Items that already have a real name must stay exactly as they are.

The constructor runs x0.a_2.o("name", name) and then stores the name as given. That check rules out a missing name, but a present and meaningless one gets through. The media store can return an empty DISPLAY_NAME, for example for rows inserted without one, and that empty string then flows into everything that reads the field. The viewer activity sets its title from cur.name, so a blank name gives a blank title. The transfer side probably uses the name as the file name too, where an empty string is worse than useless.

I want to normalise the name once, in the constructor, because every instance passes through it. withSelected builds its copy through the same constructor with the already stored name. A name that has been normalised is non-blank, so the second pass returns it unchanged and the copy still equals a selected version of the original. Fixing it at display time would mean patching each reader separately and would leave equals, hashCode and toString working on the blank value.

For the fallback I look at what the item itself carries. The content Uri's last path segment is a real file name for file-style Uris. For ordinary MediaStore Uris, though, that segment is just the numeric id, which says nothing to a person. So I take the segment only when it is non-blank and differs from String.valueOf(id). Otherwise I build a name from the kind of item and its id, "image_" or "video_" followed by the id. That keeps photos and videos apart and makes the name unique per row. The uri field is not checked in the constructor, so the helper tolerates a null uri and goes straight to the generated name. A non-blank name is returned untouched, without trimming, so every item that works today keeps its exact name, and with it its hash code and equality.

Consider an empty name on a photo with id 42 and uri content://media/external/images/media/42. Today name is "" and the title is blank. With the new lines the segment "42" equals the id, so name becomes "image_42". A whitespace-only name on a video with id 7 and uri file:///storage/emulated/0/DCIM/clip.mp4 has been stored as "   ". It becomes "clip.mp4". A name such as "IMG_1.jpg" stays "IMG_1.jpg" under both versions.

A test should pin down four cases: blank and whitespace-only names with a MediaStore-style Uri, a file-style Uri, a null uri, and a normal name that must come back unchanged. It should also check that withSelected on an item with a generated name keeps that same name. The constructor still calls x0.a_2.o on the raw name first, so a null name behaves exactly as before. Nothing else in the class needs to change.

@@ -29,7 +29,9 @@
         x0.a_2.o("name", name);
         this.id = id;
         this.uri = uri;
-        this.name = name;
+        // A blank display name from the media store is replaced here, so every reader of the
+        // field, including withSelected copies, sees the same usable name.
+        this.name = displayNameOrFallback(name, uri, id, isVideo);
         this.size = size;
         this.isVideo = isVideo;
         this.dateAdded = dateAdded;
@@ -50,6 +52,22 @@
         // The source's own selected value is ignored, so passing an already selected item returns
         // an equal but separate object.
         return new MediaItem(id, uri, name, size, isVideo, dateAdded, true);
+    }
+
+    /**
+     * The media store can report an empty or whitespace-only display name. Such a name is kept
+     * only if it has real content; otherwise the last segment of the Uri is used when it is more
+     * than the bare id, and failing that a name built from the kind of item and its id.
+     */
+    private static String displayNameOrFallback(String name, Uri uri, long id, boolean isVideo) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        if (segment != null && !segment.trim().isEmpty() && !segment.equals(String.valueOf(id))) {
+            return segment;
+        }
+        return (isVideo ? "video_" : "image_") + id;
     }
 
     @Override
